The local notification tests leave several paths of the scheduler unchecked. Only three of the seven weekday abbreviations are ever converted, and only Sunday is ever scheduled as a weekly alarm. A weekly time that has already passed today is never exercised. Removing an id that was never scheduled, or scheduling again after clear, is never tried. Only one-shot alarms are fired into the receiver; daily and weekly ones never are. A regression in any of these would ship silently. The suite should pin each of these behaviours down without loosening any existing check.

The test class drives LocalPushScheduler.schedule with a type, an id, a time text, a body and a weekday. It reads the resulting alarms back through ShadowAlarmManager, keyed by the body extra of each alarm's intent, and reads the kept ids through keptIds. The weekly path is thin. eachTypeSetsItsOwnAlarmAndRemoveAndClearCancelThem schedules one weekly alarm on "Sun.". weekdayNamesIgnoreCaseAndCarryCalendarDays converts "MON.", "Mon", "sun." and "Sat.". So four of the seven abbreviations, "Tue.", "Wed.", "Thu." and "Fri.", never reach WeekDay.convert in any test. Six of the seven days never reach the weekly scheduler at all. A typo in one enum entry, or an off-by-one between the enum and the Calendar constants, would go unnoticed.

The first new case schedules a weekly alarm for every abbreviation. I keep the abbreviations in a static array ordered from Sunday, so that position i matches Calendar.SUNDAY + i. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the seven positions map exactly onto the seven constants.

alarmsByBody keys the alarms by body, and its own comment warns that equal bodies overwrite each other in the map. So each alarm uses its abbreviation as its body as well as its weekday. For every position the test asserts several things. convert gives intVal equal to Calendar.SUNDAY + i. The trigger falls on that same DAY_OF_WEEK at hour 12. The interval is seven days, and the trigger lies after now and within now plus seven days.

That window is the same one the existing weekly assertion uses. Any seven triggers inside one week must fall on seven different DAY_OF_YEAR values. Even across a year end, the wrapped values stay distinct. So I also collect those values and expect seven of them. Seven schedules with seven ids should leave seven kept ids, the same way three leave three in the first test.

The second gap is the past-time rule for weekly alarms. aPastTimeOfDayMovesToTheNextDay covers it for daily alarms only. Take today's weekday from Calendar.getInstance(), say a Wednesday. Scheduling "weekly" at "00:00:00" for "Wed." asks for a moment that has already gone by today. The existing eachType assertion already requires a weekly trigger strictly after now and no later than now plus seven days. The only Wednesday midnight in that window is the one seven days from today. So the new case expects DAY_OF_YEAR to equal today plus seven days, DAY_OF_WEEK to be today's, the hour to be 0 and the interval to be seven days.

A scheduler that compared only the weekday and forgot the time would fire today, in the past. A scheduler that always added a week would fail the existing test's window. This case separates the correct behaviour from the first mistake. It indexes the array with DAY_OF_WEEK minus one, so it works whichever day the suite runs on.

Third, remove and clear are only tested on the happy path. In the existing case, remove("a") drops a known id, and clear runs once at the end. Nothing checks that removing an id that was never scheduled leaves the other alarms and kept ids untouched. A sloppy implementation could cancel the wrong PendingIntent or rewrite the id list badly. Nothing checks either that scheduling still works after clear has left an empty string under IDS_KEY.

That second point matters because clear stores "", not null. The next schedule has to cope with a stored string that holds no ids. The new case schedules "A" and "B" and removes "zzz". It expects the body set to stay {"A", "B"} and the kept ids to still split into two. Then it clears, schedules a weekly "D" on "Mon.", and expects exactly {"D"} as the alarm bodies and "d" among the kept ids.

For that last check I assert containment rather than a split count. Splitting a stored value like ",d" would give two parts even though only one id is kept. The existing suite never says whether the joined form can start with a separator, so I do not pin down anything it leaves open.

Fourth, theAlarmPostsANotificationThatOpensTheGame fires only a "normal" alarm into DragonPokerLocalNotificationReceiver. Daily and weekly alarms are set up through setRepeating-style intervals. They may build their PendingIntent along a different path, so their delivery is worth checking on its own. The new case schedules a daily "Daily" and a weekly "Weekly". It asserts that both saved intents name the receiver, then fires each one.

To fire them I add a small fire helper. It hands the alarm's saved intent to a fresh receiver. This is the same stand-in for the alarm going off that the existing test writes inline. I leave that existing test untouched so its step-by-step comments still read the same.

I deliberately do not assume that two firings leave two notifications. The delayed receiver test shows that LocalPushScheduler.push adds a second notification. Whether DragonPokerLocalNotificationReceiver reuses one notification id is a separate question that the suite does not settle. So I add a postedTexts helper that collects the EXTRA_TEXT of every posted notification. After each firing, I assert that the set contains that alarm's body. The helper walks LaunchTest.notifications() by index with size and get, the same two calls the existing tests make, so it assumes nothing more about that helper's return type.

I also check that every posted notification's content intent opens MainActivity. I use the existing launchedClass helper for that, which keeps the "opens the game" promise covered for repeating alarms too.

Some alternatives sit close at hand. I could widen eachType with more weekdays. That test already mixes three types plus remove and clear, and more there would blur which behaviour broke. I could also build the weekday array from the WeekDay enum itself. That would make the test agree with whatever the enum says, including a wrong entry, so the fixed literal table is the point.

For the new cases I import Arrays, HashSet and Set. The existing eachType line spells out java.util.HashSet and java.util.Arrays in full, and I leave it as it is, since changing it would touch nothing these cases need.

The launch step in @Before runs before every case. Robolectric resets the alarm manager, preferences and notifications between tests, so each new case starts from empty state. That is the same assumption the existing cases already make when they count alarms from zero.

@@ -35,8 +35,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.quavonex.drapokerplugin.DragonPokerLocalNotificationReceiver;
 import jp.co.quavonex.drapokerplugin.DragonPokerNotificationDialogActivity;
@@ -94,6 +97,25 @@
      */
     private static String launchedClass(PendingIntent intent) {
         return shadowOf(intent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The weekday abbreviations, in order from Sunday, so position i is Calendar.SUNDAY + i. */
+    private static final String[] WEEKDAYS = {"Sun.", "Mon.", "Tue.", "Wed.", "Thu.", "Fri.", "Sat."};
+
+    /**
+     * Delivers the intent the alarm carries to the receiver, as the system would when it fires.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new DragonPokerLocalNotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** The texts of every notification posted so far. */
+    private static Set<String> postedTexts() {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < LaunchTest.notifications().size(); i++) {
+            texts.add(LaunchTest.notifications().get(i).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
     }
 
     @Test
@@ -139,6 +161,24 @@
     }
 
     @Test
+    public void removingAnUnknownIdKeepsEverythingAndClearAllowsNewSchedules() {
+        LocalPushScheduler.schedule("normal", "a", "2099-01-02 03:04:05", "A", "act", null);
+        LocalPushScheduler.schedule("daily", "b", "10:20:30", "B", "act", null);
+
+        // An id that was never scheduled cancels nothing and leaves the kept ids alone.
+        LocalPushScheduler.remove("zzz");
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), alarmsByBody().keySet());
+        assertEquals(2, keptIds().split(",").length);
+
+        // After clear has left an empty string under the ids key, a new schedule still sets its
+        // alarm and keeps its id.
+        LocalPushScheduler.clear();
+        LocalPushScheduler.schedule("weekly", "d", "11:00:00", "D", "act", "Mon.");
+        assertEquals(new HashSet<>(Arrays.asList("D")), alarmsByBody().keySet());
+        assertTrue(keptIds().contains("d"));
+    }
+
+    @Test
     public void badTimeUnknownTypeOrUnknownWeekdaySchedulesNothing() {
         // Here tomorrow and 25h fail to parse as times, hourly is not a known type, and Sunday is
         // not in the abbreviated form with a dot.
@@ -158,6 +198,31 @@
         // intVal carries the matching Calendar day constant.
         assertEquals(Calendar.SUNDAY, WeekDay.convert("sun.").intVal);
         assertEquals(Calendar.SATURDAY, WeekDay.convert("Sat.").intVal);
+    }
+
+    @Test
+    public void everyWeekdayAbbreviationSchedulesOnItsOwnDay() {
+        // Each abbreviation is also the body of its alarm, so alarmsByBody keeps the seven apart.
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            LocalPushScheduler.schedule("weekly", "w" + i, "12:00:00", WEEKDAYS[i], "act", WEEKDAYS[i]);
+        }
+        Map<String, ShadowAlarmManager.ScheduledAlarm> set = alarmsByBody();
+        assertEquals(WEEKDAYS.length, set.size());
+        long now = System.currentTimeMillis();
+        Set<Integer> dates = new HashSet<>();
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            // convert and the alarm agree on the Calendar day for the abbreviation's position.
+            assertEquals(Calendar.SUNDAY + i, WeekDay.convert(WEEKDAYS[i]).intVal);
+            Calendar trigger = at(set.get(WEEKDAYS[i]).triggerAtTime);
+            assertEquals(Calendar.SUNDAY + i, trigger.get(Calendar.DAY_OF_WEEK));
+            assertEquals(12, trigger.get(Calendar.HOUR_OF_DAY));
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, set.get(WEEKDAYS[i]).interval);
+            assertTrue(trigger.getTimeInMillis() > now && trigger.getTimeInMillis() <= now + 7 * AlarmManager.INTERVAL_DAY);
+            dates.add(trigger.get(Calendar.DAY_OF_YEAR));
+        }
+        // Seven triggers within one week fall on seven different dates.
+        assertEquals(WEEKDAYS.length, dates.size());
+        assertEquals(WEEKDAYS.length, keptIds().split(",").length);
     }
 
     @Test
@@ -173,6 +238,22 @@
     }
 
     @Test
+    public void aPastTimeOnTodaysWeekdayMovesToTheNextWeek() {
+        // Midnight on today's weekday has already passed, so the weekly alarm moves seven days on
+        // instead of firing today.
+        Calendar today = Calendar.getInstance();
+        LocalPushScheduler.schedule("weekly", "a", "00:00:00", "A", "act", WEEKDAYS[today.get(Calendar.DAY_OF_WEEK) - 1]);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, 7);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsByBody().get("A");
+        Calendar trigger = at(alarm.triggerAtTime);
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_WEEK), trigger.get(Calendar.DAY_OF_WEEK));
+        assertEquals(0, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+    }
+
+    @Test
     public void theAlarmPostsANotificationThatOpensTheGame() {
         LocalPushScheduler.schedule("normal", "a", "2099-01-02 03:04:05", "Come back", "act", null);
         // The saved intent of the alarm's PendingIntent is what the system would deliver when the
@@ -188,6 +269,28 @@
         assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), launchedClass(notification.contentIntent));
+    }
+
+    @Test
+    public void dailyAndWeeklyAlarmsPostTheirOwnBodies() {
+        LocalPushScheduler.schedule("daily", "b", "10:20:30", "Daily", "act", null);
+        LocalPushScheduler.schedule("weekly", "c", "11:00:00", "Weekly", "act", "Sun.");
+        Map<String, ShadowAlarmManager.ScheduledAlarm> set = alarmsByBody();
+        // Repeating alarms go to the same receiver as one-shot ones.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set.values()) {
+            assertEquals(DragonPokerLocalNotificationReceiver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+
+        // Each firing posts its own body as the notification text.
+        fire(set.get("Daily"));
+        assertTrue(postedTexts().contains("Daily"));
+        fire(set.get("Weekly"));
+        assertTrue(postedTexts().contains("Weekly"));
+        // Every notification posted for them opens the game.
+        for (int i = 0; i < LaunchTest.notifications().size(); i++) {
+            assertEquals(MainActivity.class.getName(), launchedClass(LaunchTest.notifications().get(i).contentIntent));
+        }
     }
 
     @Test
